The title-frame list fragment forgets what it was showing whenever its view is rebuilt. If the no-network or error page was up and the fragment comes back from the back stack, or the activity is recreated, the new layout shows the bare list instead. A title set earlier is lost the same way. A state requested before the view exists is silently dropped. Calling setTitle too early crashes. The page and title the user last saw should come back after any view recreation, and early calls should take effect once the view exists.

Today the class keeps no memory of its own. showNoNetworkState and showErrorState act only on the view tree in hand. Each one clears stateContainer, adds noNetworkView or errorView, makes the container visible and hides contentLayout. showContentState does the reverse. No field records which of the three pages is current. onCreateView always builds a fresh frame from getLayoutResId(), so a recreated view starts in whatever state the layout XML defines. That is presumably the content page, since showContentState only un-hides contentLayout when it is GONE.

That is a problem for a fragment that can lose its view while the instance lives on, which is the normal back-stack case. Take a tab fragment like TabHomeFindFragment, which extends this class with TopicInfo. Suppose it has shown the no-network page and the user navigates forward. On the way back, onCreateView inflates a new frame. The user then sees an empty list under the title bar instead of the retry page. The same holds for the title. setTitle writes straight into titleHeaderBar's text view. A new TitleHeaderBar comes from the layout, so the text is gone unless the subclass happens to call setTitle again during view creation.

Two early-call gaps sit next to this. showNoNetworkState and showErrorState check stateContainer for null, so a request made before onCreateView is simply ignored. setTitle has no such check. Calling it from onCreate, or anywhere before the view exists, throws a NullPointerException on titleHeaderBar.

What I want is a small piece of state owned by this class: the current page and the last title. Both get written to the saved-instance Bundle and re-applied when a view is built. I will add a private int pageState with three private constants for content, no-network and error. I will also add a private String titleText, named so that it cannot be confused with any title member a base class might already have. Each public state method first records its page and then does its view work. setTitle records the text and applies it only when titleHeaderBar is non-null.

In onCreateView, a non-null savedInstanceState restores both values before anything is inflated. That covers process death, where the fields are back at their defaults. I use getInt with the current value as default, and getString with a null check, so a Bundle written before this change still works. At the end of onCreateView, after stateContainer points at layout_containstitle_error, the stored title goes onto the new bar. If pageState is not the content page, the matching show method runs again. onSaveInstanceState calls super and then writes the two keys. The title key is only written when a title was actually set.

I re-apply only when the stored page is not content, on purpose. Calling showContentState on every fresh view would change today's first-display behaviour. It would hide stateContainer if the XML ever left it visible. Skipping the content case keeps a normal first load exactly as it is now.

Re-showing a state view on a new container exposes a real trap. Whether noNetworkView and errorView are rebuilt per view or built once per fragment is decided in the base class, and I still have to check it. If they are built once, the view shown before onDestroyView is still a child of the old, discarded FrameLayout. Adding it to the new stateContainer would then throw "The specified child already has a parent". So the two show methods share one private helper, showStateView. It clears stateContainer, detaches the given view from any other ViewGroup parent, adds it, makes the container visible and hides contentLayout. Once the container is cleared, a view that was already in this container has no parent any more, so the detach step only fires for a stale parent. When the views are rebuilt per view, the step does nothing.

The helper also removes the word-for-word duplication between showNoNetworkState and showErrorState. The visible steps stay the same: removeAllViews, addView, visibility to VISIBLE only from GONE, then contentLayout to GONE. The null check on stateContainer stays, now as an early return inside the helper. contentLayout is still set without a check, as before. When stateContainer is non-null, onCreateView has already assigned contentLayout. A null view passed in now fails with a NullPointerException at getParent instead of an IllegalArgumentException inside addView.

Re-applying goes through the overridable methods via a private applyPageState switch, not through the helper directly. A subclass that overrides showErrorState to add extra behaviour gets that behaviour on restore too. showErrorState is protected and the other two are public, so all of them can be called from inside the class.

Two orderings need thought. createContentView calls initViews, which sets stateContainer to the list layout's own container. Anything a subclass shows during initViews therefore lands there and records its page. The re-apply after the reassignment then puts it into the title frame's error area, which is probably an improvement over today. If the base initViews itself calls showContentState, which I think is unlikely but still have to confirm, that would reset pageState before the restore and lose it. The second ordering is the title. If a subclass writes the bar's text directly during initViews and also called setTitle earlier, the stored title now wins. Subclasses that go through setTitle are unaffected, because the stored value is the one they just set.

Two examples make the difference concrete. First, the fragment shows the no-network page, goes onto the back stack and returns. With the present lines the new frame shows contentLayout with an empty list, and stateContainer holds nothing. With the new lines pageState is PAGE_STATE_NO_NETWORK, so showNoNetworkState runs at the end of onCreateView. noNetworkView is detached from the old container if needed, added to layout_containstitle_error, and contentLayout goes GONE. Second, a subclass calls setTitle("发现") in onCreate. Today that throws because titleHeaderBar is null. With the change titleText becomes "发现" and the bar shows it as soon as onCreateView builds it. A call after onDestroyView merely updates the detached old bar harmlessly, and the value is carried into the next view.

setTitle(null) now stores null. A later rebuilt view then keeps the layout's default text rather than an explicitly cleared one. I accept that, because setTitle(null) is not a sensible call anyway. The state keys are new and local to this fragment's Bundle, so no stored format anyone relies on changes.

A test should pin down five things. A no-network or error page survives destroying and recreating the view. The saved Bundle restores page and title on a new instance. A state or title set before onCreateView shows up once the view exists. Repeated switches between no-network and error never throw on re-add. Finally, a fragment whose page was never changed still comes up exactly as before.

@@ -24,6 +24,22 @@
     protected LinearLayout contentLayout;
     protected TitleHeaderBar titleHeaderBar;
 
+    private static final String KEY_PAGE_STATE = "base_containstitle_page_state";
+    private static final String KEY_TITLE = "base_containstitle_title";
+
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_NO_NETWORK = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+
+    /**
+     * 当前显示的页面状态，View重建后据此恢复
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * 最近一次设置的标题，View重建后据此恢复
+     */
+    private String titleText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_content_frame_with_title_header;
@@ -31,6 +47,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process is recreated the fields are back at their defaults; the saved
+            // values bring back the page and title the user last saw.
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, pageState);
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                titleText = savedTitle;
+            }
+        }
         ViewGroup root = (ViewGroup) inflater.inflate(getLayoutResId(), null);
         LinearLayout contentLinearLayout = (LinearLayout) root.findViewById(R.id.content_frame_content);
         titleHeaderBar = (TitleHeaderBar) root.findViewById(R.id.content_frame_title_header);
@@ -47,7 +72,24 @@
         // This replaces the container initViews found, so state views appear in the title frame's
         // error area.
         stateContainer = (FrameLayout) root.findViewById(R.id.layout_containstitle_error);
+        if (titleText != null) {
+            titleHeaderBar.getTitleTextView().setText(titleText);
+        }
+        // A fresh layout starts out showing the content; bring back a state page that was shown
+        // before the view was destroyed or requested before it existed.
+        if (pageState != PAGE_STATE_CONTENT) {
+            applyPageState();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (titleText != null) {
+            outState.putString(KEY_TITLE, titleText);
+        }
     }
 
     /**
@@ -76,7 +118,11 @@
 
 
     protected void setTitle(String title) {
-        titleHeaderBar.getTitleTextView().setText(title);
+        titleText = title;
+        // Before onCreateView the bar does not exist yet; the title is applied once it does.
+        if (titleHeaderBar != null) {
+            titleHeaderBar.getTitleTextView().setText(title);
+        }
     }
 
     /**
@@ -84,6 +130,7 @@
      */
     @Override
     public void showContentState() {
+        pageState = PAGE_STATE_CONTENT;
         // Each view is only changed when it exists and is not already in the target state.
         if (stateContainer != null && stateContainer.getVisibility() == View.VISIBLE) {
             stateContainer.setVisibility(View.GONE);
@@ -100,16 +147,9 @@
      */
     @Override
     public void showNoNetworkState() {
-        if (stateContainer != null) {
-            stateContainer.removeAllViews();
-            stateContainer.addView(noNetworkView);
-            if (stateContainer.getVisibility() == View.GONE) {
-                stateContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The list content is hidden while the no-network view fills the state container.
-            contentLayout.setVisibility(View.GONE);
-        }
+        pageState = PAGE_STATE_NO_NETWORK;
+        // The list content is hidden while the no-network view fills the state container.
+        showStateView(noNetworkView);
     }
 
     /**
@@ -117,15 +157,45 @@
      */
     @Override
     protected void showErrorState() {
-        if (stateContainer != null) {
-            stateContainer.removeAllViews();
-            stateContainer.addView(errorView);
-            if (stateContainer.getVisibility() == View.GONE) {
-                stateContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The list content is hidden while the error view is shown.
-            contentLayout.setVisibility(View.GONE);
-        }
+        pageState = PAGE_STATE_ERROR;
+        // The list content is hidden while the error view is shown.
+        showStateView(errorView);
+    }
+
+    /**
+     * 按记录的页面状态重新显示对应页面
+     */
+    private void applyPageState() {
+        switch (pageState) {
+            case PAGE_STATE_NO_NETWORK:
+                showNoNetworkState();
+                break;
+            case PAGE_STATE_ERROR:
+                showErrorState();
+                break;
+            default:
+                showContentState();
+                break;
+        }
+    }
+
+    /**
+     * 在状态容器中显示指定的状态View，同时隐藏Content
+     */
+    private void showStateView(View stateView) {
+        if (stateContainer == null) {
+            return;
+        }
+        stateContainer.removeAllViews();
+        // A state view shown before the view was recreated may still sit in the old, destroyed
+        // container and has to leave it before it can be added here.
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        stateContainer.addView(stateView);
+        if (stateContainer.getVisibility() == View.GONE) {
+            stateContainer.setVisibility(View.VISIBLE);
+        }
+        contentLayout.setVisibility(View.GONE);
     }
 }
